When loading comments fails, the user is told too little and paging can go wrong. A failed request or unreadable response shows no message, and with nothing loaded the screen looks as if there are no comments. When the server refuses to load more, that page is skipped next time and the waiting screen never hears that loading ended.

Every failed load should say so, using the server's text when there is one, and keep the comments already loaded, even when a successful status carries no data. A failed page should be requested again, never one below the first.

There are three ways a load can fail here, and they are not all handled alike. A non-zero status picks a view and shows the server's desc in a toast. An exception while handling the response picks a view, logs, and calls endFailedLoadMore. A failed request does the same as the exception. So the one path that talks to the user forgets the paging state, and the two that repair the paging state say nothing to the user.

The paging gap is the more damaging one. endFailedLoadMore steps nowIndex back and posts "isLoadMoreFinish" with the owner id; the decrement evidently undoes an advance made when the load more starts. The non-zero status branch never calls it. Suppose page 3 is on screen and a load more asks for page 4, and the server answers with status 1 and desc "busy". Today the toast says "busy", nowIndex stays at 4, and the next load more asks for page 5, so the comments on page 4 are passed over until a refresh. No finish event goes out either, so whoever waits for it, probably a host screen with a loading indicator, keeps waiting.

The silence is the second problem. In the catch block and in OnFailed, an empty dataList leads to nonDataProcessing, which shows the same text view as a list that really has no comments. A user without a connection is therefore told, in effect, that nobody has commented. With comments already loaded, the failure leaves no sign beyond a log line.

The third weakness is the order of work on status 0. A refresh clears dataList as soon as the status is seen, before anything checks that the response carries data. With ten comments loaded and a response of status 0 with no data, the list is emptied first, and reading the missing data then ends in the catch block. The user loses ten good comments to one bad answer and lands on the empty view. With the check moved ahead of the clear, the same response leaves all ten in place and reports a failure.

I want a single method that all three paths go through, called handleLoadFailure. It takes the load mode and a message, picks the view, ends a failed load more and shows the toast. The alternative is to add the missing call in the status branch and a toast in each of the other two, but that keeps three copies of one sequence, and the present gap exists precisely because one copy drifted from the others. endFailedLoadMore stays as it is in role: it still returns at once for a refresh, so the shared method can call it unconditionally.

For the missing data I throw an IllegalStateException inside the existing try instead of calling the failure method and returning. The catch block already stands for "the response could not be used", and it logs the exception, so a response without data belongs there. A null result from parsing already ends up in the same place through the null pointer exception on getStatus, before the clear, so that case only gains the message.

The rollback must happen once per failed response. The status branch sits inside the try, so if the shared method threw there, the catch would run it a second time and step nowIndex back twice. The likeliest source of such an exception is the toast: today it is built from getActivity() with no check, and a response can arrive after the fragment is detached. In OnFailed there is no surrounding try at all, so an unguarded toast there could take the app down. The shared method therefore shows the toast only when there is an activity.

Calling the rollback from one more path makes an existing corner easier to hit. If a load more for page 2 is still running when a refresh resets nowIndex to 1, a late failure of that load more decrements it to 0. The next load more would then ask for page 1 and append comments that are already shown. Stepping back only while nowIndex is above 1 keeps the floor at the first page. In the ordinary case the value goes from 4 to 3 exactly as before.

The empty view needs two different texts now. The wording for a list without comments comes from the layout, and I do not want to duplicate it in Java, so initView remembers what the text view holds before anything changes it. nonDataProcessing then takes the text to show. The successful path passes the remembered wording, and a failure passes its message. Without that, a failure message would remain on screen after a later refresh that succeeds and finds no comments, which would be the same confusion in reverse.

On messages, the server's desc remains the first choice for a refused load, since it is what the toast shows today. It may be null or empty, and then a general sentence takes its place rather than a blank toast. An unusable response gets its own sentence, so that a user's description of the problem already hints at which side to look at. Exception details stay in the log, because they mean nothing to a reader of comments.

The toast appears even when the empty view carries the same sentence. That repeats itself slightly, but the refused case shows its toast in that situation today, and a uniform rule is easier to follow than one that depends on the list. The comment at the top of the class describes only the successful course, so it has to mention failures too.

A test should pin down the page 4 case: after status 1 the next load more asks for page 4 again, and exactly one "isLoadMoreFinish" with the owner id goes out. A refresh answered with status 0 and no data should leave ten loaded comments at ten. With nothing loaded, OnFailed should put the failure sentence in the text view, and a following empty success should bring the layout's wording back. Finally, a load more that fails after a refresh should leave nowIndex at 1, and a failure without an activity should pass quietly.

@@ -2,10 +2,11 @@
  * Shows a paged list of comments for one owner id and type, loaded from Api.GetCommentList, and is
  * driven through EventBus. A CommentStatusEB with status "isCommentLoadMore" fetches the next
  * page, and "refreshData" reloads page one. onCreateView injects the routed arguments, registers
- * for events, builds the list and loads page one. Each response either replaces or extends
+ * for events, builds the list and loads page one. A successful response replaces or extends
  * dataList, which the adapter shares. It then posts a CommentStatusEB with the owner id and total
- * count and switches between the list and the empty-state text. nowIndex and isLoadMore are set by
- * refreshData or loadData just before initData reads them.
+ * count and switches between the list and the empty-state text. A failed load keeps dataList and
+ * is reported in a toast and, with no comments loaded, in place of the empty-state text.
+ * nowIndex and isLoadMore are set by refreshData or loadData just before initData reads them.
  */
 package com.galravio.module_comment;
 
@@ -52,6 +53,19 @@
     private ImageView fragment_comment_rec_noValue;
     private TextView fragment_comment_rec_noValue_text;
 
+    /**
+     * Shown when the request fails, or when the server refuses it without a desc text.
+     */
+    private static final String LOAD_FAILED_HINT = "评论加载失败，请稍后重试";
+    /**
+     * Shown when a response arrives but cannot be used.
+     */
+    private static final String BAD_RESPONSE_HINT = "评论数据异常，请稍后重试";
+    /**
+     * The layout's own empty-state text, kept so that a failure message can be replaced by it again.
+     */
+    private CharSequence emptyHint;
+
     private CommentRecAdapter commentRecAdapter;
     private boolean isLoadMore;
     /**
@@ -90,6 +104,8 @@
         fragment_comment_rec= view.findViewById(R.id.fragment_comment_rec);
         fragment_comment_rec_noValue= view.findViewById(R.id.fragment_comment_rec_noValue);
         fragment_comment_rec_noValue_text= view.findViewById(R.id.fragment_comment_rec_noValue_text);
+        // Read before any load can put a failure message into the view.
+        emptyHint = fragment_comment_rec_noValue_text.getText();
 
         // The adapter receives dataList by reference and sees every later clear and addAll.
         commentRecAdapter = new CommentRecAdapter(getActivity(),dataList);
@@ -122,8 +138,14 @@
                 try {
                     CommentBean comBean = JSON.parseObject(json,CommentBean.class);
                     // Only status 0 counts as success; any other status keeps the current list and
-                    // shows the server's desc text as a toast.
+                    // is reported with the server's desc text.
                     if(comBean.getStatus() == 0){
+                        // Checked before the list is cleared, so an unusable response does not
+                        // cost the user the comments already loaded.
+                        if (comBean.getData() == null){
+                            throw new IllegalStateException("status 0 但缺少 data");
+                        }
+
                         if (!loadMore){
                             //非加载更多时清空
                             dataList.clear();
@@ -151,38 +173,23 @@
                         if (dataList.size()>0){
                             dataProcessing();
                         }else {
-                            nonDataProcessing();
+                            nonDataProcessing(emptyHint);
                         }
                     }
                     else {
-                        if (dataList.size()>0){
-                            dataProcessing();
-                        }else {
-                            nonDataProcessing();
-                        }
-                        Toast.makeText(getActivity(), comBean.getDesc(), Toast.LENGTH_SHORT).show();
+                        handleLoadFailure(loadMore, comBean.getDesc());
                     }
                 }catch (Exception e){
-                    if (dataList.size()>0){
-                        dataProcessing();
-                    }else {
-                        nonDataProcessing();
-                    }
                     Log.d("CommentFragment","获取评论列表 解析异常 --> " + e,e);
-                    endFailedLoadMore(loadMore);
+                    handleLoadFailure(loadMore, BAD_RESPONSE_HINT);
                 }
 
             }
 
             @Override
             public void OnFailed(Exception error) {
-                if (dataList.size()>0){
-                    dataProcessing();
-                }else {
-                    nonDataProcessing();
-                }
                 Log.d("CommentFragment","获取评论列表 失败 --> " + error);
-                endFailedLoadMore(loadMore);
+                handleLoadFailure(loadMore, LOAD_FAILED_HINT);
             }
         });
     }
@@ -210,6 +217,26 @@
     }
 
     /**
+     * Common end of every failed load: refused by the server, unusable response or failed request.
+     * Comments already loaded stay visible; with none loaded, the message replaces the empty-state
+     * text. Call it once per response, because each call for a load more steps nowIndex back.
+     */
+    private void handleLoadFailure(boolean loadMore, CharSequence message) {
+        // The server may refuse a request without giving a desc text.
+        CharSequence hint = message == null || message.length() == 0 ? LOAD_FAILED_HINT : message;
+        if (dataList.size()>0){
+            dataProcessing();
+        }else {
+            nonDataProcessing(hint);
+        }
+        endFailedLoadMore(loadMore);
+        // A response can arrive after the fragment is detached, with no activity for a toast.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Refresh failures need no rollback because nowIndex is already 1. For load more, it posts
      * "isLoadMoreFinish" with the owner id but no comment count.
      */
@@ -217,7 +244,10 @@
         if (!loadMore) {
             return;
         }
-        nowIndex--;
+        // A refresh started meanwhile has already reset nowIndex to 1; never go below that.
+        if (nowIndex > 1) {
+            nowIndex--;
+        }
         CommentStatusEB finishEB = new CommentStatusEB();
         finishEB.setCommentStatus("isLoadMoreFinish");
         finishEB.set被评论的文稿ID(ownerId);
@@ -247,9 +277,11 @@
 
     /**
      *展示无数据界面
-     */
-    private void nonDataProcessing() {
-        // The empty-state text replaces the list; the image view is not touched here.
+     * hint is emptyHint for a list without comments, or the message of a failed load.
+     */
+    private void nonDataProcessing(CharSequence hint) {
+        // The hint text replaces the list; the image view is not touched here.
+        fragment_comment_rec_noValue_text.setText(hint);
         fragment_comment_rec.setVisibility(View.GONE);
         fragment_comment_rec_noValue_text.setVisibility(View.VISIBLE);
         if (fragment_comment_rec.getVisibility() == View.GONE){
